All eleven voice lines tagged response, the landmark descriptions and the short retry phrases, spell out the same six constructor arguments and a five-element array, though only the id, the text and one array element ever differ. The long rows hide what is specific to each line, and a slip in a repeated blank or tag is easy to miss. State the common shape once and leave every entry's values and order exactly as they are. The header comment also miscounts which string holds the tag; correct it.

The table builds every entry with a full JadeVoiceInfo constructor call: an id, a second field, the text, a blank, a tag and a five-element String array. For the entries tagged response that is mostly noise. Each of the eleven passes an empty second field, an empty fourth string, the tag response, and an array whose elements 0, 1 and 3 are empty and whose element 4 is W. What really varies is the id, the text and array element 2, which is adam for the six landmark lines and 合音 for the five ids in angle brackets.

This matters because the arguments before the array are all plain strings, and the array takes any number of them, so the compiler gives no help. If someone adds a landmark and puts response one position too early, or drops one blank from the array, it still compiles. On the landmark rows the spoken text is long enough that the tag and the array sit far to the right, where nobody looks closely. I want the fixed part written in one place and each row reduced to the three values a maintainer actually chooses.

A private static method, responseLine, does this. It takes the id, the text and the value for element 2, fills in the rest and returns a JadeVoiceInfo through the same six-argument constructor the table uses now. I considered one method for landmarks and another for retry phrases, each fixing its own element 2, but they would repeat the very shape I am trying to state once. Passing the value keeps the adam and 合音 groups readable in the rows. I also considered deriving ids from a short suffix, since the landmark ids share the prefix w_game324_game1_. I leave them whole, so that a search for a complete id still finds its row.

Taking the donut entry, the present row gives the id w_game324_game1_donut, an empty second field, its text, an empty string, response and the array "", "", adam, "", W. Calling responseLine with that id, that text and adam yields the same five strings and the same array. For <wrong_nope>, the text nope and 合音 give an empty second field, an empty fourth string, response and "", "", 合音, "", W, again exactly what stands there today.

The method applies only to entries tagged response. The story line just above them keeps its direct constructor call, as do the other entries, because the comment in the constructor says that some of those set element 0 or carry [name]p1 in the second field. Stretching the method to cover them would need extra parameters and bring back the long argument list. Each call still creates its own array, so no two entries start sharing one, and the constructor still assigns a new table for every instance. The spoken texts move over character for character; any wording correction is a separate matter, since the recordings probably follow them.

The comments need attention too. The header says the fourth string carries the tag, but counting the arguments of any row puts the tag fifth, with the fourth always blank in these entries. Anyone writing the shared method from that comment would put response in the wrong slot, so I correct it and say there how the response entries are built. The constructor comment about element 2 and element 4 stays true of the resulting values, and I add which entries go through the method.

A test should pin the outcome rather than the method: that the table keeps its length and order, and that one landmark and one retry phrase carry the expected five strings and five array elements. How those values can be read back depends on JadeVoiceInfo, which still has to be checked. Callers should notice nothing, because the method is private and the entries come out equal in every value.

@@ -2,8 +2,9 @@
  * Fills the inherited data array with the voice lines of game324. Each JadeVoiceInfo is built from
  * an id, a second field, the spoken text, two more strings and a five-element String array. Ids
  * starting with w_game324_ name lines tied to this game, and the five ids in angle brackets hold
- * short English retry phrases. The fourth string tags each entry as game, hint, story or response,
- * and it is empty for the first three entries.
+ * short English retry phrases. The fifth string tags each entry as game, hint, story or response,
+ * and it is empty for the first three entries. The entries tagged response share one shape and are
+ * built by responseLine from their id, text and array element 2.
  */
 package com.obmebex.ai.obteno.game.review.game324;
 
@@ -12,13 +13,22 @@
 public class VoiceInfo extends JadeVoiceInfo {
 
 	/**
+	 * Builds one entry tagged response. Such entries differ only in id, text and array element 2.
+	 * Apart from the tag and the W in element 4, everything else in them is empty.
+	 */
+	private static JadeVoiceInfo responseLine(String id, String text, String element2) {
+		return new JadeVoiceInfo(id,"",text,"","response",new String[]{"","",element2,"","W"});
+	}
+
+	/**
 	 * A new array is built on every construction, so each instance assigns its own table to data.
 	 */
 	public VoiceInfo() {
 		// Entries keep this array order. The second field is [name]p1 only for the two lines whose
 		// text starts with a blank. In the arrays, only the first three set element 0, to 0, 0 and
 		// 1. Element 2 is 合音 for the first entry and the angle-bracket ids and adam for all
-		// others, and element 4 is always W.
+		// others, and element 4 is always W. Entries tagged response go through responseLine, and
+		// all others spell out every field.
 		data = new JadeVoiceInfo[] { 
 				
 				new JadeVoiceInfo("w_game324_0a_all","","W, Warsaw, 华沙。/www/ Warsaw","","",new String[]{"0","","合音","","W"}), 
@@ -33,27 +43,27 @@
 				
 				new JadeVoiceInfo("w_game324_4_yangyang","","yay！Warsaw，华沙的旅行纪念册贴好了！","","story",new String[]{"","","adam","","W"}), 
 				
-				new JadeVoiceInfo("w_game324_game1_chopin","","Chopin 肖邦，他是波兰著名的音乐家，他把对家乡所有的爱和思念，都写成了动听的钢琴曲，所以大家都称他为“钢琴诗人”。","","response",new String[]{"","","adam","","W"}), 
+				responseLine("w_game324_game1_chopin","Chopin 肖邦，他是波兰著名的音乐家，他把对家乡所有的爱和思念，都写成了动听的钢琴曲，所以大家都称他为“钢琴诗人”。","adam"), 
 				
-				new JadeVoiceInfo("w_game324_game1_kopernik","","Kopernik 哥白尼，他是一位伟大的天文学家，他提出了“日心说”，认为地球是围绕太阳旋转的，从而开启了现代科学革命。","","response",new String[]{"","","adam","","W"}), 
+				responseLine("w_game324_game1_kopernik","Kopernik 哥白尼，他是一位伟大的天文学家，他提出了“日心说”，认为地球是围绕太阳旋转的，从而开启了现代科学革命。","adam"), 
 				
-				new JadeVoiceInfo("w_game324_game1_mermaid","","The Mermaid Monument 美人鱼雕塑，它是以一位波兰女英雄为原型修箭的，是一位手持剑和盾牌的英勇女战士。","","response",new String[]{"","","adam","","W"}), 
+				responseLine("w_game324_game1_mermaid","The Mermaid Monument 美人鱼雕塑，它是以一位波兰女英雄为原型修箭的，是一位手持剑和盾牌的英勇女战士。","adam"), 
 				
-				new JadeVoiceInfo("w_game324_game1_flag","","Flag of Poland 波兰国旗，它的样子非常简单，是由白色和红色两个横条纹组成的。","","response",new String[]{"","","adam","","W"}), 
+				responseLine("w_game324_game1_flag","Flag of Poland 波兰国旗，它的样子非常简单，是由白色和红色两个横条纹组成的。","adam"), 
 				
-				new JadeVoiceInfo("w_game324_game1_donut","","Pączki 波兰甜甜圈，它是波兰的传统油炸食品，跟油炸甜甜圈很像，但是中间没有洞，里面装满了果酱或甜甜的馅，可好吃了。","","response",new String[]{"","","adam","","W"}), 
+				responseLine("w_game324_game1_donut","Pączki 波兰甜甜圈，它是波兰的传统油炸食品，跟油炸甜甜圈很像，但是中间没有洞，里面装满了果酱或甜甜的馅，可好吃了。","adam"), 
 				
-				new JadeVoiceInfo("w_game324_game1_castle","","Castle Square 城堡广场，它是一座历史很悠久的广场，也是通往华沙老城区的主要入口。广场上最著名的两座建筑是华沙皇家城堡和齐格蒙特三世圆柱。","","response",new String[]{"","","adam","","W"}), 
+				responseLine("w_game324_game1_castle","Castle Square 城堡广场，它是一座历史很悠久的广场，也是通往华沙老城区的主要入口。广场上最著名的两座建筑是华沙皇家城堡和齐格蒙特三世圆柱。","adam"), 
 				
-				new JadeVoiceInfo("<wrong_try_again>","","try again","","response",new String[]{"","","合音","","W"}), 
+				responseLine("<wrong_try_again>","try again","合音"), 
 				
-				new JadeVoiceInfo("<wrong_no_no>","","no no","","response",new String[]{"","","合音","","W"}), 
+				responseLine("<wrong_no_no>","no no","合音"), 
 				
-				new JadeVoiceInfo("<wrong_nope>","","nope","","response",new String[]{"","","合音","","W"}), 
+				responseLine("<wrong_nope>","nope","合音"), 
 				
-				new JadeVoiceInfo("<wrong_not_right>","","not right","","response",new String[]{"","","合音","","W"}), 
+				responseLine("<wrong_not_right>","not right","合音"), 
 				
-				new JadeVoiceInfo("<wrong_wrong_choice>","","wrong choice","","response",new String[]{"","","合音","","W"}) 
+				responseLine("<wrong_wrong_choice>","wrong choice","合音") 
 				
 				};
 	}
